In the base bottom sheet, setting an image by view id alone does nothing if the call comes too early. If the dialog does not exist yet, or does not hold the sheet's layout yet, the name is silently lost and the view keeps its layout default. Such a call should take effect as soon as the view is available, with the latest non-empty name for an id winning. Names left over from a sheet that is destroyed must not carry into its next showing. Once the sheet has started, an unknown id is still ignored. Subclasses should need no changes.

The overload of setImageDrawable that takes an id and a resource name asks for the dialog, searches it for the id, and passes the view on if it finds one. Both conditions are plain ifs with no else branch. When either fails, the method returns as though it had worked. The comment above it admits as much: it does nothing if the dialog has not been created or the id is not in it.

Those two failures mean different things. An id that is absent from a finished sheet is a mistake or an optional view, and ignoring it is reasonable. An id that is absent because the sheet is still being built is only a matter of timing. The present code treats both alike, and the second case is the one worth handling.

The window for that timing problem is wider than it looks. Before the fragment is shown, getDialog returns null. While onCreateView runs, the dialog normally exists, but the inflated layout has not been placed in it. The same holds in onViewCreated, because DialogFragment hands the view to the dialog only afterwards. So the natural places to set up a sheet's icons are exactly the places where the id-only call finds nothing.

Take a subclass that calls the method from onCreateView with id 42 and the name "icon_a". Today the dialog is not null, its findViewById(42) returns null, the inner if is skipped, and "icon_a" is forgotten. With the new behaviour the search also fails at that moment, but the pair 42 and "icon_a" is kept. When onViewCreated runs, the fragment's own view contains 42, and the image is applied there.

The remedy that the code already suggests is to tell subclasses to use the overloads that take a View. That works for a caller who knows about the timing, but nothing warns the one who does not. Another idea is to post the call to the main looper and try again later. That relies on guessing how many loop turns the fragment transaction needs, and it can run after the sheet has gone. Keeping the name and applying it from lifecycle callbacks ties the retry to the moment the view really appears.

I want two such moments. onViewCreated is the earliest point where getView is available, and applying there means that code a subclass runs after its super call still has the last word on its own views. It is not enough alone, though. A sheet that gives its dialog content directly has no fragment view, so onViewCreated never fires for it, and a subclass may also leave out the super call, which Fragment does not enforce there. onStart covers both, since its super call is enforced and the dialog has its content by then.

The lookup has to change along with this. Searching only the dialog would still find nothing in onViewCreated, so the search tries the dialog first and then the fragment's own view. A side effect is that a call made directly from onViewCreated now succeeds at once instead of waiting. The dialog stays first, so every id that is found today resolves to the same view.

What is stored is the name and not a loaded drawable. Mapping a name to a path belongs to the subclass through resPath, and that mapping may well need a context that does not exist before the fragment is attached. Loading late also means that a file which arrives between the call and the display is still picked up. The consequence is that a subclass which makes an early call without overriding resPath now meets the base version's exception, where the call used to vanish. That contract is already stated at the top of the class, so I accept it.

Several early calls for one id need a rule. With "icon_a" and then "icon_b" for 42, both before the view exists, the map holds only "icon_b", and that is what gets applied. If "icon_a" is waiting and "icon_b" arrives once the view can be found, "icon_b" is applied immediately and the waiting entry is removed. Without that removal, the later callback would put the older image back over the newer one.

An empty or null name needs care too. It cannot identify an image, so it should neither be stored nor displace a real name that is waiting. With "icon_a" waiting for 42 and then a null for the same id, "icon_a" survives. If the view is already there, the empty name still goes to the View overload, just as it does now.

There must also be an end to the waiting. After onStart has tried the remaining names, anything left refers to an id that the sheet does not have, so the map is cleared and a flag records that the sheet has started. From then on an unknown id is dropped silently, as today. The flag goes back to false in onDestroyView, because a fragment instance can build its view again, and show here removes and adds the same instance.

onDestroy clears the map as well. A sheet can be destroyed before it ever starts, and its leftovers should not appear the next time that instance is shown. A name set after destruction and before another show is kept, which is the right result for a caller who prepares a sheet and then shows it. A late callback in that gap looks the same and is kept as well, but it holds only a short string.

One limit remains. If a subclass makes an early id-only call and then sets the same view directly inside onCreateView, the kept name is applied afterwards and wins, where today the direct image stays. Mixing both styles for one view in that order is probably rare, since it sets the same image twice. I prefer that to having the View overload cancel names by id, because a list row could share an id with the view that is waiting. The callers I know of pass a View or a parent view, and their overloads are untouched.

Tests should pin down the timing first: a call before show, one in onCreateView and one in onViewCreated must each leave the image on the view once the sheet has started. Next come the rules for "icon_a" followed by "icon_b", and for "icon_a" followed by null. Two further cases matter: an unknown id must cause no failure before or after start, and a sheet destroyed before starting must not pass its names to the next showing. A sheet whose dialog gets its content directly deserves its own case, since only onStart serves it.

@@ -3,13 +3,16 @@
  * `onCreate` to `onDestroy`, cancels its tagged HTTP requests on destroy, and loads images from
  * files by resource name. Subclasses must override `resPath` to map a name to a file path, since
  * the base version throws. The `setImageDrawable` overloads all end in the View version. That
- * version loads the file through `getDrawable` and chooses how to apply it by view type.
+ * version loads the file through `getDrawable` and chooses how to apply it by view type. The
+ * overload that takes only an id keeps a name that arrives before its view exists, and the name is
+ * applied from `onViewCreated` or `onStart`, whichever finds the view first.
  */
 package com.tortarix.merry.globalpureone.air.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +40,43 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Resource names by view id, from calls made before the view could be found. A later name for
+     * the same id replaces the earlier one. The file is looked up only when the name is applied.
+     */
+    private final SparseArray<String> pendingImages = new SparseArray<>();
+
+    /**
+     * True from `onStart` to `onDestroyView`. While it is true, an id that cannot be found is
+     * really absent from the sheet, so its name is not kept.
+     */
+    private boolean sheetStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with `unregister` in `onDestroy`. EventBus rejects a subscriber that has no
         // `@Subscribe` method, and `onMessageEvent` fills that role.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs before the code that a subclass places after its `super` call, so images set
+        // directly there are not overwritten by a name kept from earlier.
+        applyPendingImages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers sheets that give the dialog its content directly and so have no fragment view,
+        // and subclasses that do not call `super.onViewCreated`.
+        applyPendingImages();
+        // Whatever is left belongs to an id that the sheet does not have.
+        pendingImages.clear();
+        sheetStarted = true;
     }
 
     @Override
@@ -59,7 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, and its next view has to be waited for anew.
+        sheetStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A sheet destroyed before it started may still hold names. They must not reach the next
+        // showing of this instance.
+        pendingImages.clear();
         // Cancels in-flight requests tagged with this fragment so their callbacks do not reach a
         // destroyed page.
         OkHttpUtil.cancelTag(OkHttpUtil.genHttpRequestTag(this));
@@ -105,6 +149,21 @@
     }
 
     /**
+     * Searches the dialog first. The fragment's own view is the fallback, because the dialog does
+     * not hold that view yet while `onViewCreated` runs.
+     */
+    private View findSheetView(int id) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View childView = dialog.findViewById(id);
+            if (childView != null) return childView;
+        }
+        View sheetView = getView();
+        if (sheetView == null) return null;
+        return sheetView.findViewById(id);
+    }
+
+    /**
      * A missing child id gives null, which the View overload logs and ignores.
      */
     protected void setImageDrawable(View parentView, int childViewId, String resName) {
@@ -119,18 +178,33 @@
     }
 
     /**
-     * Does nothing if the dialog has not been created yet or the id is not in it.
+     * If the id cannot be found before the sheet has started, the name is kept and applied once
+     * the view exists. After the start, an id that is not in the sheet is ignored.
      */
     protected void setImageDrawable(int id, String resName) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            View childView = dialog.findViewById(id);
-            if (childView != null) {
-                setImageDrawable(
-                        childView,
-                        resName
-                );
-            }
+        View childView = findSheetView(id);
+        // An empty name identifies no image, so it must not displace a name that is waiting.
+        boolean hasName = !StringUtils.isNullOrEmpty(resName);
+        if (childView != null) {
+            // The newer name wins over one that is still waiting for this id.
+            if (hasName) pendingImages.remove(id);
+            setImageDrawable(childView, resName);
+        } else if (hasName && !sheetStarted) {
+            pendingImages.put(id, resName);
+        }
+    }
+
+    /**
+     * Applies each kept name whose view can be found now. The others stay for a later try.
+     */
+    private void applyPendingImages() {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = pendingImages.size() - 1; i >= 0; i--) {
+            View childView = findSheetView(pendingImages.keyAt(i));
+            if (childView == null) continue;
+            String resName = pendingImages.valueAt(i);
+            pendingImages.removeAt(i);
+            setImageDrawable(childView, resName);
         }
     }
 
